A caller that overrides the device type worked out from a protected header can replace its name and its resolved flag, but not its ordinal, so the two getters can describe different devices. Let callers override the whole device type consistently in one step, leaving the existing setters as they are.

The device type of a header is held as three values: a name, an ordinal and a resolved flag. parseFields works them out through resolveDeviceType, and the field comment says that setTypeResolved and setDeviceTypeName can override the result afterwards. That override is incomplete. setDeviceTypeName assigns only deviceTypeName, while getDeviceTypeOrdinal goes on returning whatever deviceTypeOrdinal held before. Code that selects by ordinal and code that selects by name can then treat the same header as two different devices.

Suppose parsing leaves the ordinal at 0 and a caller wants a known type whose ordinal is 3. Today it passes that type's name to setDeviceTypeName and sets the flag; getDeviceTypeName then gives the new name, but getDeviceTypeOrdinal still gives 0. With a setDeviceType method that takes the DefaultDeviceType constant, one call gives the matching name, ordinal 3 and a resolved flag of true.

I considered having setDeviceTypeName look up the ordinal from the string. That would change what an existing setter does, and it needs an answer for a name that matches no default type, which callers may well pass. A bare ordinal setter would keep three separate calls that can still drift apart. Taking the constant itself means both values come from one source. The name setter keeps its behaviour, and I give it a short comment saying that it touches the name only.

Passing UNKNOWN also marks the type as resolved, since the caller has made a deliberate choice; the method's comment says so. A null argument fails on the first statement, before any of the three values changes. Parsing again still calls resolveDeviceType and discards the override, except that the ordinal stays when the class and subclass match no case, so the comments at that call and on the fields should mention the new method. A test should pin down that all three getters agree after the call, that setDeviceTypeName alone leaves the ordinal as it was, and that a fresh parseFields brings back the parsed type when the class and subclass match a case.

@@ -48,7 +48,8 @@
     
     /**
      * Until parseFields calls resolveDeviceType these describe an unknown device; setTypeResolved
-     * and setDeviceTypeName can override the result afterwards.
+     * and setDeviceTypeName can override the flag and the name afterwards, and setDeviceType
+     * overrides all three together.
      */
     boolean typeResolved = false;
     String deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
@@ -173,7 +174,7 @@
         ++cursor;
         deviceSubclass = p[cursor];
         // The device type is worked out again on every parse, which discards any value set earlier
-        // through setTypeResolved or setDeviceTypeName.
+        // through setTypeResolved, setDeviceTypeName or setDeviceType.
         resolveDeviceType();       
         debug.exit(methodName,className,stringTable[6]);        
     }
@@ -328,6 +329,19 @@
         return deviceTypeOrdinal;
     }
     
+    /**
+     * Overrides the parsed device type as a whole, so that the name, the ordinal and the resolved
+     * flag all describe the given type. UNKNOWN counts as resolved here too, because the caller
+     * chose it. Parsing the fields again discards the override.
+     */
+    public void setDeviceType(KLMDeviceType.DefaultDeviceType deviceType) {
+        deviceTypeName = deviceType.getDeviceTypeName();
+        deviceTypeOrdinal = deviceType.ordinal();
+        typeResolved = true;
+    }
+    
+    // Replaces the name only; the ordinal and the resolved flag keep their values.
+    // Use setDeviceType to change all three.
     public void setDeviceTypeName(String deviceTypeName) {
         this.deviceTypeName = deviceTypeName;
     }
